Several interaction checks in the drawer and contact-button tests can pass without the interaction having happened. The drawer is never shown to be open before it is checked as closed. A click that opens no dialog leaves the previous, already-used dialog as the "latest", so its title and buttons still satisfy the checks. The two calculator hotline blocks are never shown to be different views. A tap that starts nothing crashes on a null intent, and a tap that starts two intents goes unnoticed. Each check should first confirm that its action took effect, and should fail with a message naming that action.

The tests in this class follow one pattern. They perform a click and then read the resulting state through Robolectric: the next started intent, the latest dialog, or the drawer state. The weakness is that the state before the click is never pinned down. When the click does nothing, some earlier state is still there to be read, and the assertions can pass against it.

The drawer test shows this most plainly. It calls `drawer.openDrawer(Gravity.START, false)`, clicks `drawerClose`, runs fifty 20 ms frames and then asserts `assertFalse(drawer.isDrawerOpen(Gravity.START))`. If the drawer never opened, that final check passes just the same. So for each of the five screens I assert that the drawer starts closed and that it is open straight after the non-animated `openDrawer`. The closing check then measures a real transition. The messages carry `screen.getSimpleName()`, so a failure inside the loop over five activities says which screen broke.

Dialogs have the same flaw and it matters more. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by the click just made. In the hotline loop, suppose the advanced calculator's `hotlineNum` click opened nothing at k = 2. The latest dialog would still be the one from k = 1. Its title is "2123 4568" and it belongs to the same `calc` activity, so pressing its `tvConfirm` again would probably dial from `calc` once more. Every assertion in that iteration would pass. The same happens in the permission test. If the second `callPhone` showed nothing, `cancel` would be the already-dismissed `confirm`, and `assertFalse(cancel.isShowing())` would hold with nothing tested.

I handle this with one small helper that takes the previous dialog. It asserts that the latest dialog exists, is not that previous one, and is showing. Passing null covers the first dialog of a test. I chose a helper over repeating three assertions at four call sites because the messages stay uniform, each naming the action that should have shown the dialog. Comparing identity with the previous dialog is the right test here. Titles cannot tell two dialogs apart, because every hotline dialog carries the same number.

Started intents have two failure modes. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException that says nothing about the cause. In the thirteen-position menu test it is worse. If the row at p = 1 started two intents, the extra one would be read as the entry for p = 2 and every later entry would shift. The failure would then appear as a large list mismatch, far from its cause. So a second helper pops the next intent, asserts it is not null ("menu position 3 started nothing"), asserts that nothing else is queued behind it, and returns it. The menu, apply button, popup call and WhatsApp link, hotline confirm and WhatsApp, the drawer's home button and the store button all read their intent through it.

Requiring exactly one intent is only sound if nothing is queued before the click. In the menu and floating-button tests I call `clearNextStartedActivities()` before the first click, as the drawer test already does before `toHome`. That way a start made during setup cannot be taken for the button's own. In the hotline and permission tests the present assertions already read the expected intent first from freshly set-up activities, so setup there probably starts nothing and no clearing is needed.

The hotline test has one more gap. It takes `advanced` as `getFragments().get(1).getView()` and loops over it alongside `base`. If index 1 turned out to be the basic fragment, or the switch added no second view, the advanced include would never be exercised. I assert that `advanced` is not null and that its `hotlineNum` view is not the same object as the one under `base`. This is cheap, and it guarantees that the three iterations cover three different blocks.

In the permission test I also assert that cancelling starts nothing. The comment above the cancel click already says it closes the dialog "without dialling", but no assertion checked that. I also assert that nothing is started right after `whatsAppQuery` runs with `checkActivities(true)`. The failed WhatsApp start must not be recorded; otherwise the store check afterwards would read the wrong intent. The present code already relies on this implicitly, since it expects the market link to be the first queued intent. Stating it makes the dependency visible. The store dialog gets a not-null and is-showing check before its positive button is pressed.

For the popup I add a not-null check before `popup.isShowing()`, so a missing popup fails with a message rather than an exception. The call confirm is read through the dialog helper with null as the previous dialog, because it is the first dialog in that test.

I deliberately add no checks on behaviour I cannot read from these lines. That includes whether the popup stays open after its call button, whether the confirm dialog closes after dialling with the grant, and what action the WhatsApp intent carries. Those depend on the activities and `MUtil`, and asserting guesses would make the tests brittle rather than sharper. Every existing assertion stays as it is. The added checks only narrow when a test can pass.

Here are two concrete before-and-after cases. On the menu test, a row at position 3 that started nothing currently throws a NullPointerException on `i.getComponent()`. With the change it fails with "menu position 3 started nothing". On the drawer test, a screen where `openDrawer` had no effect currently passes the closed check. With the change it fails at "HomeActivity drawer did not open", or at whichever screen it was.

The home-button branch keeps its meaning. On `HomeActivity` nothing must start, so that branch still asserts null directly. Every other screen now goes through the helper, which also rejects a second queued intent. I restructure the branch to read inside each arm, rather than once before the `if`, so each arm can use the read that fits it.

The new assertions need `assertNotNull` and `assertNotSame`, so those two static imports join the existing JUnit ones. No other imports change. `Activity`, `Dialog`, `Intent` and `ShadowDialog` are already imported, as is everything else the helpers use.

@@ -10,6 +10,8 @@
 import static com.cyrotor.mortgage.base.BaseConfig.APPLY_URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,30 @@
      */
     private static String title(Dialog confirm) {
         return ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the one intent an action started. A null means the action started nothing, and a
+     * second queued intent means it started more than expected. Either fails here with the action
+     * named, instead of surfacing later as a null dereference or a shifted, mismatched intent.
+     */
+    private static Intent onlyStarted(Activity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one intent", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The latest dialog must be a new one that is showing. Otherwise a click that opens no dialog
+     * leaves the previous dialog as the latest, and its title and buttons still pass the checks.
+     */
+    private static Dialog shownAfter(Dialog previous, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", latest);
+        assertNotSame(action + " showed no new dialog", previous, latest);
+        assertTrue(action + " left its dialog hidden", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -93,8 +119,11 @@
                     ((ColorDrawable) panel.getBackground()).getColor()) >= 4.5);
 
             DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-            // The drawer opens without animation, so it is open at once.
+            assertFalse(screen.getSimpleName() + " starts with its drawer open", drawer.isDrawerOpen(Gravity.START));
+            // The drawer opens without animation, so it is open at once. Checking that here keeps
+            // the closed check below from passing when the drawer never opened.
             drawer.openDrawer(Gravity.START, false);
+            assertTrue(screen.getSimpleName() + " drawer did not open", drawer.isDrawerOpen(Gravity.START));
             a.findViewById(R.id.drawerClose).performClick();
             for (int frame = 0; frame < 50; frame++) {   // the close animation, frame by frame
                 // Fifty frames of 20 ms give one second of animation time, and computeScroll
@@ -107,12 +136,12 @@
             // Earlier starts are cleared so the next intent read comes from the home button.
             shadowOf(a).clearNextStartedActivities();
             a.findViewById(R.id.toHome).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
             // The home screen starts nothing for its own home button, and every other screen
-            // starts HomeActivity.
+            // starts HomeActivity and nothing else.
             if (screen == HomeActivity.class) {
-                assertNull(next);
+                assertNull(shadowOf(a).getNextStartedActivity());
             } else {
+                Intent next = onlyStarted(a, screen.getSimpleName() + " home button");
                 assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             }
         }
@@ -122,11 +151,15 @@
     public void homeMenuClickMapsThirteenPositions() {
         DiscountsActivity a = Robolectric.setupActivity(DiscountsActivity.class);
         List<String> opened = new ArrayList<>();
+        // Whatever setup started is cleared so the first intent read comes from row 0.
+        shadowOf(a).clearNextStartedActivities();
         for (int p = 0; p < 13; p++) {
             // Positions 0 to 7 are rows of the main menu. Positions 8 to 12 map to sub-menu rows p
             // − 8, so p = 9 taps sub row 1.
             tapRow(a.findViewById(p < 8 ? R.id.drawerMenu : R.id.drawerSubMenu), p < 8 ? p : p - 8);
-            Intent i = shadowOf(a).getNextStartedActivity();
+            // Each row starts exactly one intent. A row that starts nothing fails here by its
+            // position, and a row that starts two cannot shift every later entry of the list.
+            Intent i = onlyStarted(a, "menu position " + p);
             // An intent with no component goes outside the app and is recorded by action and data.
             // Others are recorded by screen, title, url and fromHome.
             opened.add(i.getComponent() == null ? i.getAction() + " " + i.getDataString()
@@ -156,29 +189,32 @@
     @Test
     public void floatingApplyAndContactPopup() {
         DiscountsActivity a = Robolectric.setupActivity(DiscountsActivity.class);
-        // The floating apply button opens the same apply page as the discounts screens.
+        // The floating apply button opens the same apply page as the discounts screens. Setup's
+        // starts are cleared first so the intent read is the button's own.
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.mortApply).performClick();
-        Intent apply = shadowOf(a).getNextStartedActivity();
+        Intent apply = onlyStarted(a, "apply button");
         assertEquals(WebViewActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("申請按揭 " + APPLY_URL, apply.getStringExtra("web_title") + " " + apply.getStringExtra("web_url"));
 
         a.findViewById(R.id.mortContact).performClick();
         PopupWindow popup = app().getLatestPopupWindow();
+        assertNotNull("contact button showed no popup", popup);
         assertTrue(popup.isShowing());
         // Permission is granted before the call button is clicked, so confirming will dial.
         app().grantPermissions(Manifest.permission.CALL_PHONE);
         popup.getContentView().findViewById(R.id.homeCall).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownAfter(null, "popup call button");
         // The popup's call button asks to confirm the number 2123 4567.
         assertEquals("2123 4567", title(confirm));
         confirm.findViewById(R.id.tvConfirm).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = onlyStarted(a, "popup call confirm");
         // Confirming starts ACTION_CALL with a tel: URI for that number.
         assertEquals(Intent.ACTION_CALL + " tel:2123 4567", call.getAction() + " " + call.getDataString());
 
         // The popup's WhatsApp link carries a prefilled message.
         popup.getContentView().findViewById(R.id.homeWhatsApp).performClick();
-        assertEquals("whatsapp://send?phone=85200000000&text=[示例APP 查詢]", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("whatsapp://send?phone=85200000000&text=[示例APP 查詢]", onlyStarted(a, "popup WhatsApp link").getDataString());
     }
 
     @Test
@@ -194,20 +230,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fragment index 1 is the advanced one added by the switch.
         View advanced = calc.getSupportFragmentManager().getFragments().get(1).getView();
+        // The two calculator includes must be separate views, or the loop would test the basic
+        // one twice and the advanced one never.
+        assertNotNull("advanced calculator has no view", advanced);
+        assertNotSame("advanced calculator reuses the basic hotline", base.findViewById(R.id.hotlineNum),
+                advanced.findViewById(R.id.hotlineNum));
         View[] includes = {discounts.findViewById(R.id.mortCategory).getRootView(), base, advanced};
         // Each include's started intent is read from the activity that hosts it, so the calculator
         // appears twice.
         Activity[] owners = {discounts, calc, calc};
+        Dialog previous = null;
         for (int k = 0; k < 3; k++) {
             includes[k].findViewById(R.id.hotlineNum).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Each click must show its own dialog. The previous one carries the same number and
+            // would otherwise pass every check below.
+            Dialog confirm = shownAfter(previous, "hotline " + k);
+            previous = confirm;
             // The hotline blocks use 2123 4568, not the popup's 2123 4567.
             assertEquals("2123 4568", title(confirm));
             confirm.findViewById(R.id.tvConfirm).performClick();
-            assertEquals("tel:2123 4568", shadowOf(owners[k]).getNextStartedActivity().getDataString());
+            assertEquals("tel:2123 4568", onlyStarted(owners[k], "hotline " + k + " confirm").getDataString());
             includes[k].findViewById(R.id.whatsappNum).performClick();
             // The hotline WhatsApp link carries no message text.
-            assertEquals("whatsapp://send?phone=85200000000", shadowOf(owners[k]).getNextStartedActivity().getDataString());
+            assertEquals("whatsapp://send?phone=85200000000", onlyStarted(owners[k], "hotline " + k + " WhatsApp").getDataString());
         }
     }
 
@@ -216,22 +261,29 @@
         DiscountsActivity a = Robolectric.setupActivity(DiscountsActivity.class);
         // No CALL_PHONE grant is given in this test.
         MUtil.getInstance().callPhone(a, "2123 4567");
-        MyConfirmDialog confirm = (MyConfirmDialog) ShadowDialog.getLatestDialog();
+        MyConfirmDialog confirm = (MyConfirmDialog) shownAfter(null, "first callPhone");
         confirm.findViewById(R.id.tvConfirm).performClick();
         assertFalse(confirm.isShowing());
         // Without the grant, confirming only closes the dialog.
         assertNull(shadowOf(a).getNextStartedActivity());   // no CALL_PHONE grant: nothing dialled
         MUtil.getInstance().callPhone(a, "2123 4567");
-        MyConfirmDialog cancel = (MyConfirmDialog) ShadowDialog.getLatestDialog();
+        // The second call must show its own dialog, or the cancel check below would run on the
+        // one already closed and pass without anything being shown.
+        MyConfirmDialog cancel = (MyConfirmDialog) shownAfter(confirm, "second callPhone");
         // Cancel also closes the dialog without dialling.
         cancel.findViewById(R.id.tvCancel).performClick();
         assertFalse(cancel.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());   // cancel dials nothing either
 
         // With the check on, starting an intent that no activity resolves fails, which drives
         // whatsAppQuery to its store dialog.
         app().checkActivities(true);   // nothing handles whatsapp:
         MUtil.getInstance().whatsAppQuery(a);
+        // The failed start is not recorded, so the only intent read below is the store's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("whatsAppQuery showed no store dialog", store);
+        assertTrue(store.isShowing());
         assertEquals("此裝置未安裝 WhatsApp，是否前往下載？", shadowOf(store).getMessage().toString());
         // The check is turned off again so the store intent can start without any resolving
         // activity.
@@ -239,6 +291,6 @@
         store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posted, which starts the store intent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.whatsapp", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.whatsapp", onlyStarted(a, "store button").getDataString());
     }
 }
